The plist helper can read and write integers, strings and data, but it has no way to handle boolean entries, which are among the most common values in Mac OS X plists. A boolean key cannot be read at all: asking for it as a string or integer just gives null. Setting such a key through the string path silently turns a `<true/>` into a `<string>` entry, changing its type for every other program that reads the file.

Booleans should be readable as true or false, and writable both in place and as new keys.

Everything in this class is built on one model of a plist value: an opening tag, some text, and a closing tag. `getPropertyValue` picks `startTag` and `endTag` from the property type, looks for the start tag after the key and before the next `<key>`, and takes the text up to the end tag. `setPropertyValue` either swaps the text between those tags or, when no such tag follows the key, drops whatever sits between `</key>` and the next key or `</dict>` and writes a fresh element.

Plist booleans do not fit that model. They are the empty elements `<true/>` and `<false/>`. There is no text and no closing tag, and the value is the element name itself. None of the five type constants covers them.

Take a file holding `<key>Autostart</key>` followed by `<true/>`, then `<key>Path</key>` with `<string>/x</string>`. Asking `getPropertyValue` for "Autostart" as a string finds the `<string>` belonging to Path. That lies past `nextKeyProp`, so the result is null. Asking for an integer gives null too. No constant exists for which the answer is true.

Writing is worse. `setPropertyValue(file, "Autostart", "true")` finds no `<string>` before the next key and falls into the insertion branch. That branch replaces the `<true/>` with `<string>true</string>`, so the entry now has a different type for any other program that reads it. The need is real even though only strings are used through the preferences handler today.

The obvious approach is another case in each switch that maps the type to a tag pair, but no tag pair exists. Setting `startTag` to `<true/>` and `endTag` to something empty would make the read path return an empty string. It would also make the write path insert text inside what should stay an empty element. Both are nonsense.

Instead I give booleans their own route and keep the tag-pair code untouched. A new public constant, `PLIST_PROPERTY_BOOLEAN_TYPE = 5`, follows the dict constant, so callers can ask for the type through `getPropertyValue` and `setPropertyValue` as they do for the others. A public `getBooleanPropertyValue` mirrors `getIntegerProperty` and `getStringPropertyValue`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the file is missing or unreadable or the key has no boolean before the next key.

For reading, `getPropertyValue` already computes `foundProp` and `nextKeyProp` before it reaches the tag switch. Right after `nextKeyProp` is settled, a boolean request looks for the first `<true/>` or `<false/>` in that range and returns. Returning there matters. The switch has no boolean case, so `startTag` would stay null and the next line would throw on `contents.indexOf(startTag, foundProp)`. The input stream is already closed by then, so the early return leaks nothing.

The search lives in a small private `findBooleanElement(contents, from, limit)`. It takes whichever of the two elements comes first after `from`, and reports -1 if neither is found or the first one starts at or beyond `limit`. That is the same rule the tag path applies with `foundType < nextKeyProp`, so a boolean belonging to a later key is never read as this key's value.

For writing, the four-argument `setPropertyValue` hands a boolean straight to a private `setBooleanPropertyValue` before anything else runs. I chose a separate method over weaving booleans into the existing branches. The existing-key branch would need a different test for presence, a different replacement span and its own insertion text. The new-key branch and the new-file branch would each need another case too. Folding all that into the tag-pair logic would make every branch harder to follow.

The new method reads the file as UTF-8, like the rest of the class, and works out one `newContents`. When a boolean already sits between the key and the next key or `</dict>`, only that element is replaced, up to its `/>`. When some other value sits there, the span after `</key>` is replaced by the new element, exactly as the insertion branch does for the other types. A missing key goes in just before the last `</dict>`. A missing file becomes a fresh plist with the same header the existing code writes. The result is written once, with the same error output the class uses everywhere.

The value is turned into an element by `getBooleanElement`, which uses `Boolean.valueOf(value.toString())`. So `Boolean.TRUE`, "true" and "TRUE" give `<true/>`, and anything else gives `<false/>`. I mention this in the comment at the top of `setPropertyValue`. That comment already says values go in through `toString()`.

Several edge cases shape the details. If the key exists but neither a following key nor a `</dict>` can be found, the existing paths would throw from `substring(-1)`. The boolean path checks `nextKey != -1` and leaves the file alone. Only the exact forms `<true/>` and `<false/>` are recognised, not `<true />`. That is how Apple's tools write them, and the class already matches keys only by their exact text. `removeProperty` needs no change, because it deletes from `<key>` up to the next key or `</dict>`, which takes a boolean element with it. Setting another type on a key that held a boolean goes through the existing insertion branch, which already overwrites whatever follows the key.

Nothing a caller does today changes meaning. Today an integer of 5 passed as the type to `getPropertyValue` hits the switch with no matching case and fails with a NullPointerException, so no working caller can rely on it. `NotebookDefaults` and the preferences handler go through the string methods, which are untouched. The comment in `getPropertyValue` listing what returns null still holds, and I add one sentence saying the boolean type gives a `Boolean`.

A test should pin several behaviours. Reading `<true/>` and `<false/>` gives the matching `Boolean`. A boolean under a later key is not returned for an earlier key that has none. Flipping `<true/>` to `<false/>` leaves neighbouring keys as they were. Setting a boolean on a key that held a string leaves only the boolean. A missing key is added before `</dict>`, and a missing file is created holding just the boolean. Removing a boolean key removes its element.

@@ -56,6 +56,12 @@
 	 */
 	public static final int PLIST_PROPERTY_DICT_TYPE = 4;
 	
+	/**
+	 * A constant used in some of the methods in this class: indicates boolean property type
+	 * (an empty true or false element).
+	 */
+	public static final int PLIST_PROPERTY_BOOLEAN_TYPE = 5;
+	
 	
 	
 	/**
@@ -92,6 +98,22 @@
 		
 		if (integer instanceof Integer) {
 			return (Integer)integer;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the Boolean value of the property at the specified key in the specified plist file.
+	 */
+	public static Boolean getBooleanPropertyValue(File plistFilename, String property) {
+	
+		// Boolean.TRUE for <true/> and Boolean.FALSE for <false/>; null when the file is missing
+		// or unreadable, or the key has no boolean value before the next key.
+		Object value = getPropertyValue(plistFilename, property, PLIST_PROPERTY_BOOLEAN_TYPE);
+		
+		if (value instanceof Boolean) {
+			return (Boolean)value;
 		}
 		
 		return null;
@@ -135,7 +157,7 @@
 	public static Object getPropertyValue(File plistFilename, String property, int propType) {
 		// Null is returned for a missing or unreadable file, for a key with no value of the
 		// requested type before the next key, for an unparsable integer, and for the array and
-		// dict types.
+		// dict types. The boolean type gives a Boolean.
 		Object propValue = null;
 		
 		if (plistFilename.exists() && plistFilename.canRead()) {
@@ -173,6 +195,18 @@
 					// With no later key, the value may lie anywhere up to the end of the file.
 					if (nextKeyProp == -1) {
 						nextKeyProp = contents.length();
+					}
+					
+					// Booleans are empty <true/> or <false/> elements with no closing tag, so they
+					// are found here rather than through the start and end tags below.
+					if (propType == PLIST_PROPERTY_BOOLEAN_TYPE) {
+						int foundBool = findBooleanElement(contents, foundProp, nextKeyProp);
+						
+						if (foundBool != -1) {
+							propValue = Boolean.valueOf(contents.startsWith("<true/>", foundBool));
+						}
+						
+						return propValue;
 					}
 					
 					switch (propType) {
@@ -234,6 +268,31 @@
 	
 				
 	/*
+	 * Returns the position of the first <true/> or <false/> element found at or after from and
+	 * before limit in the given plist text, or -1 if there is none.
+	 */
+	private static int findBooleanElement(String contents, int from, int limit) {
+		int trueLoc = contents.indexOf("<true/>", from);
+		int falseLoc = contents.indexOf("<false/>", from);
+		int found = -1;
+		
+		if (trueLoc != -1 && (falseLoc == -1 || trueLoc < falseLoc)) {
+			found = trueLoc;
+		}
+		else if (falseLoc != -1) {
+			found = falseLoc;
+		}
+		
+		// A boolean at or after the limit belongs to a later key.
+		if (found != -1 && found >= limit) {
+			found = -1;
+		}
+		
+		return found;
+	}
+	
+	
+	/*
 	 * This method is used to set the specified property to a given string value for the file
 	 * specified.  The property doesn't need to exist already.
 	 */
@@ -248,7 +307,13 @@
 	 */				
 	public static void setPropertyValue(File filename, String property, Object value, int propType) {
 		// Every change reads the whole file, edits it as text and rewrites it in full. The value
-		// goes in through toString() with no XML escaping.
+		// goes in through toString() with no XML escaping. A boolean is written as <true/> when the
+		// value's text is "true" in any case, and as <false/> otherwise.
+		if (propType == PLIST_PROPERTY_BOOLEAN_TYPE) {
+			setBooleanPropertyValue(filename, property, value);
+			return;
+		}
+		
 		if (filename.exists()) {
 		
 			try {
@@ -550,12 +615,16 @@
 				
 				
 	/*
-	 * This method is used to remove the specified property from the given file
-	 */				
-	public static void removeProperty(File filename, String property) {
-		// A missing file or an absent key leaves everything untouched.
+	 * This method is used to set the specified property to a true or false value in the given
+	 * file.  Booleans are empty elements with no closing tag, so they are handled apart from the
+	 * other types.  The property doesn't need to exist already; if the file doesn't exist, a new
+	 * plist file is created.
+	 */
+	private static void setBooleanPropertyValue(File filename, String property, Object value) {
+		String element = getBooleanElement(value);
+		String newContents = null;
+		
 		if (filename.exists()) {
-		
 			try {
 				FileInputStream inputStream = new FileInputStream(filename);
 				InputStreamReader ireader = new InputStreamReader(inputStream, "UTF-8");
@@ -574,6 +643,119 @@
 				inputStream.close();
 				
 				String contents = fileContents.toString();
+				int keyLoc = contents.indexOf("<key>" + property + "</key>");
+				
+				if (keyLoc != -1) {
+					
+					//the value must lie before the next key or the end of the dict
+					int nextKey = contents.indexOf("<key>", keyLoc+5);
+					
+					if (nextKey == -1) {
+						nextKey = contents.indexOf("</dict>", keyLoc+5);
+					}
+					
+					// With neither a next key nor a </dict>, the file is left unchanged.
+					if (nextKey != -1) {
+						int boolLoc = findBooleanElement(contents, keyLoc, nextKey);
+						
+						if (boolLoc != -1) {
+							// Only the element itself is replaced: <false/> becomes <true/>.
+							newContents = contents.substring(0, boolLoc) + element
+								+ contents.substring(contents.indexOf("/>", boolLoc) + 2);
+						}
+						else {
+							// As for the other types, whatever follows the key up to the next key
+							// or </dict> is dropped and replaced by the new value.
+							int keyEnd = contents.indexOf("</key>", keyLoc);
+							newContents = contents.substring(0, keyEnd+6) + "\n\t" + element + "\n"
+								+ contents.substring(nextKey);
+						}
+					}
+				}
+				else {
+					
+					//the key property doesn't exist already, add it before the last </dict>
+					int dictEnd = contents.lastIndexOf("</dict>");
+					
+					if (dictEnd != -1) {
+						newContents = contents.substring(0, dictEnd) + "\t<key>" + property
+							+ "</key>\n\t" + element + "\n" + contents.substring(dictEnd);
+					}
+				}
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		else {
+			
+			//create a new plist file
+			newContents = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+				+ "<plist version=\"1.0\">\n"
+				+ "<dict>\n"
+				+ "\t<key>" + property + "</key>\n"
+				+ "\t" + element + "\n"
+				+ "</dict>\n"
+				+ "</plist>";
+		}
+		
+		if (newContents != null) {
+			try {
+				FileOutputStream iostream = 
+					new FileOutputStream(filename.getPath(), false);
+				
+				OutputStreamWriter writer = new OutputStreamWriter(iostream,
+											"UTF-8");
+				writer.write(newContents);
+				writer.close();
+				iostream.close();
+			}
+			catch (Exception e) {
+				System.err.println("ERROR: Error occurred while writing to plist file");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Returns the plist element for the given boolean value: <true/> when its text is "true" in
+	 * any case, <false/> otherwise.
+	 */
+	private static String getBooleanElement(Object value) {
+		if (Boolean.valueOf(value.toString()).booleanValue()) {
+			return "<true/>";
+		}
+		
+		return "<false/>";
+	}
+	
+	
+	/*
+	 * This method is used to remove the specified property from the given file
+	 */				
+	public static void removeProperty(File filename, String property) {
+		// A missing file or an absent key leaves everything untouched.
+		if (filename.exists()) {
+		
+			try {
+				FileInputStream inputStream = new FileInputStream(filename);
+				InputStreamReader ireader = new InputStreamReader(inputStream, "UTF-8");
+				char[] buffer = new char[4096];
+				StringBuffer fileContents = new StringBuffer();
+				int charsRead = 0;
+				
+				while (charsRead != -1) {
+					charsRead = ireader.read(buffer, 0, buffer.length);
+					
+					if (charsRead != -1) {
+						fileContents.append(buffer, 0, charsRead);
+					}
+				}
+				
+				inputStream.close();
+				
+				String contents = fileContents.toString();
 
 				int keyLoc = contents.indexOf("<key>" + property + "</key>");
 
